The ByteString Clearcut logger repeats itself in a way that makes it easy to break. Every Builder setting is listed twice, once as a constructor parameter and once in build(). Adding a setting means keeping two thirteen-item lists in the same order by hand. The pseudonymous factory sets up the PII level on its own instead of reusing the pseudonymous builder it claims to match. The event builder also spells out the same null-or-array conversion three times. I'd like each of these rules stated once. Logged events, PII levels and the null handling of unset lists must not change.

The logger has one real job beyond what its base class does: it stamps a ByteString onto each event as the source extension and pushes the event through a shared list of modifiers. Almost everything else in the class is wiring. That wiring is where the duplication sits. Builder.build() reads thirteen inherited fields and passes them positionally to a private constructor. The constructor declares the same thirteen parameters and passes them positionally to super. Its own comment says the fields go through "in the same order". That sentence is a warning a reader has to honour by hand. Two of those parameters are booleans sitting next to each other, usePseudonymousSessionId and scrubMccMnc. If two of them swap in either list, the class still compiles and quietly mis-configures the logger.

The fix that removes one of the two lists is to have the constructor take the Builder itself. build() becomes `new RestrictedByteStringClearcutLogger(this)`. The constructor reads builder.context, builder.logSourceName and so on, and passes them to super. The call to super still needs all thirteen arguments, because the base class's signature is not mine to change here. But the field-to-argument mapping now lives in exactly one place, and each value is named at the point it is used. There is no longer a second parameter list whose order has to agree with the first.

I considered keeping the parameter list and only tidying build(), but that leaves the matching problem exactly where it is. I also considered moving the Builder-taking constructor into the base class. That would touch the sibling logger flavours as well, and this change should stay in this file. The constructor stays private, so nothing outside the class can depend on its shape. The only caller is build(), and it is nested in the same class.

There is one access question. The Builder's fields are inherited from AbstractClearcutLogger.Builder, and build() already reads them unqualified. Once the outer class reads them as builder.context, it needs at least package access to them. AbstractClearcutLogger is referenced without an import, so it is probably in the same package. Protected or package-private fields are then reachable through a Builder reference from the outer class. That still has to be confirmed by compiling, but nothing here suggests the fields are private.

The second duplication is in the static factories. pseudonymousLogger builds with newBuilder(...).setPiiLevelSet(PIILevel.zwiebackOnly). Its comment promises the same result as newPseudonymousLoggerBuilder(context, logSourceName).build(). deidentifiedLogger already follows that pattern and delegates to newDeidentifiedLoggerBuilder. The pseudonymous one repeats the setting instead. If the pseudonymous builder ever gains a second preset, the two entry points would drift apart silently. Making pseudonymousLogger call newPseudonymousLoggerBuilder(...).build() turns the comment's promise into the code itself. I adjust the comment to say that it delegates, rather than that it happens to match.

The third spot is getLogEventParcelable. Three arguments follow the same pattern: `x != null ? x.toArray(EMPTY_X) : null`, for mendelPackages, experimentTokensParcelables and mendelPackagesToFilter. Each takes three lines, and each restates the rule from the comment above: optional lists that were never set become null arrays, not empty ones. The int lists already go through toIntArray, so the object lists are the odd ones out. I add a small private static helper on LogEventBuilder, toArrayOrNull, which takes the collection and the empty typed array. It returns `values != null ? values.toArray(empty) : null`. Each argument then becomes one line, and the three object lists read the same way the int lists do.

For the helper's signature I declare the collection parameter as Collection<?> and make only the array generic, `<T> T[]`. That matches the typing the original expressions relied on. Collection.toArray(U[]) is generic in the array type and places no constraint on the element type. A signature like Collection<? extends T> would be tighter than what compiles today. If one of these fields holds a type that is not literally a subtype of the array's component type, it could stop compiling for no gain. Collection is the most general interface that has toArray, so the helper works whether the fields are declared as List, ArrayList or Set. That needs a java.util.Collection import.

The same pass lets me simplify applyEventModifiers. It pulls an explicit Iterator from logger.eventModifiers and walks it with hasNext and next. A for-each over the list does the same thing. For-each on a CopyOnWriteArrayList uses the same snapshot iterator, so the field comment about iterating a stable snapshot while other threads add or remove modifiers stays true. Each modifier still receives the previous modifier's result, and the first null still returns null at once. Once the loop no longer names Iterator, that import is unused, and I drop it in the same import edit where Collection goes in.

Now an example of what stays identical. Take an event where mendelPackages was never set, so it is null, and mendelPackagesToFilter holds "a" and "b". Today the ternaries give null and String[]{"a", "b"} for the two arguments. With the helper, toArrayOrNull(null, EMPTY_STRING) gives null, and toArrayOrNull on the second list gives the same two-element String[]. A second example: a Builder with qosTier set and scrubMccMnc true. Today build() passes them as the seventh and sixth positional arguments, and the constructor forwards them in those positions. Afterwards the constructor passes builder.scrubMccMnc and builder.qosTier in those same positions of super. The base logger receives the same values.

For the modifier loop, take modifiers [B, A], where B returns the builder it was given and A returns null. Today the iterator calls B, gets a non-null builder, calls A, gets null and returns null. The for-each makes the same two calls in the same order and also returns null. With an empty modifier list, both versions return this.

Nothing visible to callers changes. newBuilder, the four factories, resetProcessComplianceDataProviderForTests, addEventModifier, removeEventModifier and newEvent keep their signatures. So do the EventModifier interface, LogEventBuilder's public methods and Builder.build. The only constructor affected is private. LogEventParcelable receives the same arguments in the same order. The logged event bytes, the PII level sets and the exceptions thrown, including the reuse check in logAsync, are all untouched. The TAG constant stays as it is.

The comments need some care. The constructor comment talked about forwarding fields "in the same order". It now says that the constructor receives the Builder and forwards every setting unchanged. The comment in build() said the values "go straight to the logger". It now says the constructor forwards them without checks. Both still agree with the class-level note that build() hands every Builder setting unchanged to the base logger. The helper gets a short comment naming the null-in, null-out rule, so the comment above the parcelable call stays accurate.

Existing tests should pin the behaviour down without new expectations. For a builder with every setting changed from its default, the built logger should expose the same values it did before, which catches a mis-mapped field in the constructor. pseudonymousLogger and newPseudonymousLoggerBuilder(...).build() should yield the same PII level set. An event with no mendel packages or experiment tokens set should produce null for those arrays in the parcelable, not empty arrays. An event with them set should produce arrays with the same contents in the same order. A modifier chain in which a later modifier returns null should still drop the event.

@@ -21,8 +21,8 @@
 import com.google.protobuf.ByteString;
 import com.google.wireless.android.play.playlog.proto.ClientAnalytics;
 
+import java.util.Collection;
 import java.util.EnumSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -39,37 +39,24 @@
   private final List<EventModifier> eventModifiers = new CopyOnWriteArrayList<>();
 
   /**
-   * Private so that instances come only from Builder.build, which forwards all of its fields here
-   * in the same order.
-   */
-  private RestrictedByteStringClearcutLogger(
-      Context context,
-      String logSourceName,
-      String uploadAccountName,
-      EnumSet<PIILevel> piiLevelSet,
-      boolean usePseudonymousSessionId,
-      boolean scrubMccMnc,
-      ClientAnalytics.QosTierConfiguration.QosTier qosTier,
-      ClearcutLoggerApi loggerApi,
-      Clock clock,
-      TimeZoneOffsetProvider offsetProvider,
-      LegacyLogSampler legacyLogSampler,
-      Supplier<Boolean> logErrorQueueEnabledSupplier,
-      ComplianceDataProvider complianceDataProvider) {
+   * Private so that instances come only from Builder.build, which passes itself here; every
+   * Builder setting is read in this one place and forwarded unchanged to the base logger.
+   */
+  private RestrictedByteStringClearcutLogger(Builder builder) {
     super(
-        context,
-        logSourceName,
-        uploadAccountName,
-        piiLevelSet,
-        usePseudonymousSessionId,
-        scrubMccMnc,
-        qosTier,
-        loggerApi,
-        clock,
-        offsetProvider,
-        legacyLogSampler,
-        logErrorQueueEnabledSupplier,
-        complianceDataProvider);
+        builder.context,
+        builder.logSourceName,
+        builder.uploadAccountName,
+        builder.piiLevelSet,
+        builder.usePseudonymousSessionId,
+        builder.scrubMccMnc,
+        builder.qosTier,
+        builder.clearcutLoggerApi,
+        builder.clock,
+        builder.offsetProvider,
+        builder.legacyLogSampler,
+        builder.logErrorQueueEnabledSupplier,
+        builder.complianceDataProvider);
   }
 
   public static Builder newBuilder(Context context, String logSourceName) {
@@ -77,11 +64,12 @@
   }
 
   /**
-   * Same result as newPseudonymousLoggerBuilder(context, logSourceName).build().
+   * Built from newPseudonymousLoggerBuilder(context, logSourceName), so both paths share one
+   * preset.
    */
   public static RestrictedByteStringClearcutLogger pseudonymousLogger(
       Context context, String logSourceName) {
-    return newBuilder(context, logSourceName).setPiiLevelSet(PIILevel.zwiebackOnly).build();
+    return newPseudonymousLoggerBuilder(context, logSourceName).build();
   }
 
   public static RestrictedByteStringClearcutLogger deidentifiedLogger(
@@ -183,20 +171,22 @@
             event,
             event.toByteArray(),
             toIntArray(testCodes),
-            mendelPackages != null
-                ? mendelPackages.toArray(EMPTY_STRING)
-                : null,
+            toArrayOrNull(mendelPackages, EMPTY_STRING),
             toIntArray(experimentIds),
             null,
-            experimentTokensParcelables != null
-                ? experimentTokensParcelables.toArray(EMPTY_EXPERIMENT_TOKENS)
-                : null,
+            toArrayOrNull(experimentTokensParcelables, EMPTY_EXPERIMENT_TOKENS),
             addPhenotypeExperimentTokens,
-            mendelPackagesToFilter != null
-                ? mendelPackagesToFilter.toArray(EMPTY_STRING)
-                : null,
+            toArrayOrNull(mendelPackagesToFilter, EMPTY_STRING),
             event.getEventCode(),
             null);
+    }
+
+    /**
+     * Copies an optional collection into an array of the same type as {@code empty}, or returns
+     * null when the collection was never set, so unset lists reach the parcelable as null arrays.
+     */
+    private static <T> T[] toArrayOrNull(Collection<?> values, T[] empty) {
+      return values != null ? values.toArray(empty) : null;
     }
 
     @Override
@@ -217,9 +207,8 @@
       // with modifiers [B, A], if B returns a builder and A returns null, A's null is returned at
       // once and the event is dropped.
       LogEventBuilder builder = this;
-      Iterator<EventModifier> iterator = logger.eventModifiers.iterator();
-      while (iterator.hasNext()) {
-        builder = iterator.next().apply(builder);
+      for (EventModifier modifier : logger.eventModifiers) {
+        builder = modifier.apply(builder);
         if (builder == null) {
           return null;
         }
@@ -237,21 +226,9 @@
 
     /** Constructs a ClearcutLogger for the provided builder values. */
     public RestrictedByteStringClearcutLogger build() {
-      // No checks are made here; the values set on the Builder go straight to the logger.
-      return new RestrictedByteStringClearcutLogger(
-          context,
-          logSourceName,
-          uploadAccountName,
-          piiLevelSet,
-          usePseudonymousSessionId,
-          scrubMccMnc,
-          qosTier,
-          clearcutLoggerApi,
-          clock,
-          offsetProvider,
-          legacyLogSampler,
-          logErrorQueueEnabledSupplier,
-          complianceDataProvider);
+      // No checks are made here; the constructor forwards the Builder's values straight to the
+      // base logger.
+      return new RestrictedByteStringClearcutLogger(this);
     }
   }
 
